An after-sale order line accepts whatever count, amount or weight is requested for return, even more than can still be returned. Its own comment tells callers to compare the two themselves. That leaves each refund screen to write its own comparison, with doubles for count and weight and BigDecimal for amount.

The line should be able to say whether the current request goes beyond what is returnable, separately for count, amount and weight and for the request as a whole. It should also say how much would be left afterwards. Setters must keep storing values as given.

The bean holds both halves of a question that it never answers. It knows what can still be returned and what the current request asks for, yet the class comment says that its setters store values as given and never check one field against another. The comment on setApplyReturnNum is blunter: 3 is accepted even when availableReturnProductItemNum is 2, and callers must compare the two first.

Taken literally, a line with 2 returnable items on which setApplyReturnNum(3) is called stores 3, returns the instance and gives no sign that anything is off. The weight setter behaves the same way, and its comment says so. Whoever builds the refund request has to remember the comparison, choose the right pair of fields and get the number handling right for each pair.

That last part is where separate copies tend to drift. The requested count and weight are doubles, while the requested amount is a BigDecimal. A caller who writes a plain greater-than for weight is exposed to rounding noise, and one who uses equals on amounts finds that 10.0 and 10.00 differ. SomeGoodsRefundPresenter already compares getApplyReturnNum with getAvailableReturnProductItemNum by a direct inequality, so this sort of comparison does live in the screens today.

The obvious alternative is to make the setters refuse or clamp an excessive value. I reject it because the setters' contract is to store what they are given, and existing callers rely on that. AdjustGoodsWeightAdapter, for instance, sets the request weight to 0. A clamping setter would also depend on call order: if the request is set before the returnable value, it would be cut to the default 0. Questions asked after both values are in place do not have that problem.

So I want read-only methods next to the request fields: exceedsReturnableNum, exceedsReturnableAmount and exceedsReturnableWeight, plus exceedsReturnable for the whole request. Beside them, numLeftAfterRequest, amountLeftAfterRequest and weightLeftAfterRequest give the remainder. None of them writes a field, so a screen can call them as often as it likes while the user is typing.

For count, the rule is strictly more than. With 2 returnable, a request of 3 answers true and leaves 0, while a request of 2 answers false and also leaves 0. With 5 returnable and 2 requested the answer is false and 3 are left. The remainder never goes negative, because a screen that shows what is left has no use for minus one; the separate boolean already carries the news that the request is too large.

Weight needs more care. If a request is summed from 0.1 and 0.2, the double is 0.30000000000000004, and against a returnable 0.3 a bare comparison says it is over. That would block a perfectly good full return. I therefore compare doubles with a slack of 0.000001, held in QUANTITY_TOLERANCE. Under that rule the example is not over and leaves exactly 0, while 0.31 against 0.3 is still over. The slack is far larger than double noise at ordinary sizes and probably far smaller than any step a scale reports.

The same slack applies to the remainder. Without it, a full return could leave a sliver such as 0.00000000000000005 and a screen would treat the line as still returnable. Anything at or below the tolerance is reported as 0, so a remainder above zero means something real is left.

Amounts get no slack, since BigDecimal is exact and a cent over is a cent over. I use compareTo, so 10.0 against 10.00 is not over. A request of 12.50 against 10.00 is over and leaves zero. An amount that has not been set is null, and I read it as zero on both sides, which matches how an unset double behaves. A line with no returnable amount and a request of 1.00 is therefore over, and a line with neither amount set is not.

A negative request is not something these methods judge. It is never over, and the remainder comes out larger than the returnable value, which is plain arithmetic. Validating input below zero is a different question from exceeding a limit, and mixing it in would make the name misleading.

The combined check is true if any one of the three is over. I keep the separate ones public because the screens differ. AdjustGoodsWeightAdapter shows its ceiling from getRegressionPrice, and my amount check uses availableReturnProductAmount instead. Whether that field is filled on that path still has to be checked before that screen adopts the amount or combined check; if it is not, the weight check alone is the right call there.

Two side effects deserve thought. The class is Serializable and declares no serialVersionUID at its head, so new public methods change the computed default. That matters only if serialized instances outlive an app update; a bean like this is probably just handed between screens, but it is worth confirming. I also avoid get and is prefixes on the new methods, so that a serializer that works from getters does not pick up derived values as extra properties.

The comments must move with the behaviour. The class comment still holds about setters, but it should mention that separate queries now do the comparing. The count setter should point callers at exceedsReturnableNum instead of telling them to do the comparison by hand, and the weight setter should point at its counterpart. Nothing existing changes its signature or result, so current callers compile and behave as before until they choose to ask.

Tests should pin down the boundaries: count 2 of 2 and 3 of 2, weight 0.1 plus 0.2 against 0.3, amount 10.0 against 10.00, and both amounts unset. One more should put each of the three over in turn and expect the combined check to be true every time, then keep all three at their limits and expect false. A last one should confirm that after asking, getApplyReturnNum still returns the excessive 3, because the line reports the problem and leaves the decision to the caller.

@@ -3,7 +3,8 @@
  * product, what approved after-sales have already returned, what can still be returned, and what
  * the current request asks to return. It is a serializable value object whose setters store values
  * as given and never check one field against another. Every setter except setPrice returns the
- * instance for chaining.
+ * instance for chaining. Separate query methods compare the current request with what can still
+ * be returned; they change nothing and leave the decision to the caller.
  */
 package com.obvario.hexiao.bean;
 
@@ -14,6 +15,13 @@
  * @Description 售后回退
  */
 public class OrderRegressionBean implements Serializable {
+
+    /**
+     * Slack for comparing counts and weights held as doubles, so that rounding noise such as
+     * 0.30000000000000004 against 0.3 does not count as going over. Amounts are BigDecimal and
+     * are compared without it.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
 
     private long mpId; //商品id
     private String name;//商品名称
@@ -60,7 +68,9 @@
     private BigDecimal productItemAmount;//订单商品行总金额
     /**
      * The three applyReturn fields describe only the current request and are separate from the
-     * returned totals; nothing here adds a request into those totals.
+     * returned totals; nothing here adds a request into those totals. The exceedsReturnable
+     * methods tell whether a request is too large, and the LeftAfterRequest methods what would
+     * remain returnable after it.
      */
     private double applyReturnNum;//退货数量(当次售后)
     private BigDecimal applyReturnAmount;//退货金额(当次售后)
@@ -241,13 +251,29 @@
 
     /**
      * Stores the requested count as given: 3 is accepted without error even when
-     * availableReturnProductItemNum is 2, so callers must compare the two first.
+     * availableReturnProductItemNum is 2, so callers must ask exceedsReturnableNum afterwards.
      */
     public OrderRegressionBean setApplyReturnNum(double applyReturnNum) {
         this.applyReturnNum = applyReturnNum;
         return this;
     }
 
+    /**
+     * True when the requested count is more than availableReturnProductItemNum: 3 against 2 is
+     * over, 2 against 2 is not.
+     */
+    public boolean exceedsReturnableNum() {
+        return goesOver(applyReturnNum, availableReturnProductItemNum);
+    }
+
+    /**
+     * Count that would still be returnable after the current request; 0 when the request uses up
+     * or exceeds what is available.
+     */
+    public double numLeftAfterRequest() {
+        return leftAfter(applyReturnNum, availableReturnProductItemNum);
+    }
+
     public BigDecimal getApplyReturnAmount() {
         return applyReturnAmount;
     }
@@ -257,19 +283,73 @@
         return this;
     }
 
+    /**
+     * True when the requested amount is more than availableReturnProductAmount. An amount that was
+     * never set counts as 0, and 10.0 is the same amount as 10.00.
+     */
+    public boolean exceedsReturnableAmount() {
+        return amountOrZero(applyReturnAmount).compareTo(amountOrZero(availableReturnProductAmount)) > 0;
+    }
+
+    /**
+     * Amount that would still be returnable after the current request; never null and never
+     * negative.
+     */
+    public BigDecimal amountLeftAfterRequest() {
+        return amountOrZero(availableReturnProductAmount)
+                .subtract(amountOrZero(applyReturnAmount))
+                .max(BigDecimal.ZERO);
+    }
+
     public double getApplyRetrunWeight() {
         return applyRetrunWeight;
     }
 
     /**
      * Weight for the current request; like the count, it is not checked against
-     * availableReturnGrossWeight.
+     * availableReturnGrossWeight here. exceedsReturnableWeight makes that comparison.
      */
     public OrderRegressionBean setApplyRetrunWeight(double applyRetrunWeight) {
         this.applyRetrunWeight = applyRetrunWeight;
         return this;
     }
 
+    /**
+     * True when the requested weight is more than availableReturnGrossWeight, rounding noise
+     * aside.
+     */
+    public boolean exceedsReturnableWeight() {
+        return goesOver(applyRetrunWeight, availableReturnGrossWeight);
+    }
+
+    /**
+     * Weight that would still be returnable after the current request; 0 when the request uses up
+     * or exceeds what is available.
+     */
+    public double weightLeftAfterRequest() {
+        return leftAfter(applyRetrunWeight, availableReturnGrossWeight);
+    }
+
+    /**
+     * True when the current request is too large by count, by amount or by weight.
+     */
+    public boolean exceedsReturnable() {
+        return exceedsReturnableNum() || exceedsReturnableAmount() || exceedsReturnableWeight();
+    }
+
+    private static boolean goesOver(double requested, double available) {
+        return requested - available > QUANTITY_TOLERANCE;
+    }
+
+    private static double leftAfter(double requested, double available) {
+        double left = available - requested;
+        return left > QUANTITY_TOLERANCE ? left : 0;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getUnit() {
         return unit;
     }
